A UniqueId can only be built from the current clock. Code that needs an id for a known moment, such as replaying or importing events that carry their own time, or tests that want the time part to be predictable, has no way to supply one. Nothing on the id records which time it was built from either. An id should be creatable for a caller-chosen time in milliseconds since the epoch, and keep that time. Times that cannot be represented in the id's time bytes should be rejected rather than silently wrapping. The existing no-argument behaviour and the format of the value must not change.

Today the only constructor reads the clock itself with new Date().getTime(). It splits the result into whole seconds and the remaining milliseconds, packs them with the sequence counter and the process id into ten bytes, encodes them and appends part of the seed. The time is a local variable, so once the constructor returns only the encoded string is left. A caller cannot choose the moment, and cannot later ask which moment an id stands for.

The wanted option is a second constructor that takes the time in milliseconds. The no-argument constructor becomes a one-line delegation that passes new Date().getTime(), the same value it reads now. All of the byte packing then lives in one place and the two paths cannot drift apart. I prefer this to a static factory or a setter. value is final and computed once in the constructor, so the time has to be known before construction. A constructor argument is the natural fit, and it keeps the existing new UniqueId() calls compiling unchanged.

Once callers can pass any long, the arithmetic needs a range. Under the clock the inputs were always sensible, but a supplied time can be negative or huge. For a negative time, time % 1000 is negative unless the time is a multiple of 1000. With -1 the seconds are 0 and the milliseconds are -1, which toShortBytes turns into 0xFF 0xFF. That is not a real millisecond field. At the top end, the seconds are cast with (int) before going into four bytes. Any seconds value up to 0xFFFFFFFF keeps all four bytes when read as unsigned. One second more wraps. 4294967296000 ms gives 4294967296 seconds, whose int cast is 0, so its first four bytes are 00 00 00 00, the same as the epoch. I add a public constant MAX_TIME_MILLIS equal to 0xFFFFFFFFL * 1000 + 999, which is 4294967295999. The new constructor throws IllegalArgumentException for anything below zero or above it. The limit is in whole seconds plus 999 ms, so every millisecond of the last representable second is still accepted. That top value gives seconds 4294967295, cast to -1, so the bytes are FF FF FF FF, followed by 0x03 0xE7 for 999 ms.

The current clock is far inside that range, so the no-argument path never hits the check. Its bytes are produced exactly as before. The comment next to the seconds cast says the seconds are truncated to a 32-bit int. After the range check nothing is lost any more, because the cast keeps every bit of the unsigned value, so that comment has to be reworded. The class header also says the value comes from the time, a counter and the pid. I extend it to say the time can be supplied and is kept alongside the value.

To record the time, I add a public final long timestamp, assigned from the same time local that feeds the bytes. Then it always matches what was encoded. A public final field fits how value is already exposed. I also add getDate(), which returns a fresh Date built from the timestamp. Date is already imported and is mutable, so handing out a new one each time means a caller cannot change what the id holds. None of this changes the encoded bytes, the substring positions or the uppercase formatting. The value is still 12 + 4 + 4 + 12 = 32 characters in the same layout.

For example, with 1234567 ms, the comment's own case, the seconds are 1234 and the milliseconds 567. The first six bytes are 0x00 0x00 0x04 0xD2 then 0x02 0x37. Today that is only reachable if the clock happens to read that instant. With the new constructor, new UniqueId(1234567L) produces those six bytes deterministically, and timestamp is 1234567. The sequence and pid bytes still come from the shared AtomicLong and the process, so ids for the same time still differ through the counter, subject to the same 16-bit wrap the comment already describes.

The new constructor does not touch sequence handling or the seed. incrementAndGet is still called once per construction, whichever constructor is used. The delegating constructor does no work of its own before calling this(...), so every instance increments the counter exactly once, as now.

I searched for other files that use this class and found none. Adding a constructor, a constant, a field and a getter is purely additive, and the name and meaning of value and toString stay as they are.

A test should pin down several things. new UniqueId(t).timestamp equals t, and getDate().getTime() equals t. Constructing with 0 and with MAX_TIME_MILLIS succeeds. Constructing with -1 and with MAX_TIME_MILLIS + 1 throws IllegalArgumentException. The value is 32 characters and ends with the first 12 characters of uniqueSeed, uppercased. Two ids built for the same time have different values. Mutating the Date returned by getDate() leaves timestamp unchanged. The no-argument constructor should give a timestamp between clock readings taken just before and just after it. Because android.os.Process.myPid is called inside the constructor, these tests probably need to run on a device or under an Android test runner rather than a plain JVM.

@@ -1,7 +1,8 @@
 /*
  * Builds an identifier string from ten bytes (time, a counter and the process id) plus part of a
  * random seed made once per process. The value is computed once in the constructor, and the static
- * seed and sequence are shared by every instance.
+ * seed and sequence are shared by every instance. The time is the current clock unless the caller
+ * supplies one, and it is kept alongside the value.
  */
 package unnamed;
 
@@ -20,18 +21,39 @@
      */
     public static final String uniqueSeed = CoroutineUtils.hash(UUID.randomUUID().toString() + System.currentTimeMillis());
     public static final AtomicLong sequence = new AtomicLong(0L);
+    /**
+     * The largest time in milliseconds whose whole seconds still fit in the four unsigned bytes
+     * written at the start of the id.
+     */
+    public static final long MAX_TIME_MILLIS = 0xFFFFFFFFL * 1000L + 999L;
     public final String value;
+    /**
+     * The time in milliseconds since the epoch that the id was built from.
+     */
+    public final long timestamp;
 
     public UniqueId() {
-        Date date = new Date();
-        long time = date.getTime();
+        this(new Date().getTime());
+    }
+
+    /**
+     * Builds an id for the given time in milliseconds since the epoch instead of the current clock.
+     * The sequence counter and process id are still taken as for any other id.
+     *
+     * @throws IllegalArgumentException if the time is negative or above MAX_TIME_MILLIS
+     */
+    public UniqueId(long timeMillis) {
+        if (timeMillis < 0L || timeMillis > MAX_TIME_MILLIS) {
+            throw new IllegalArgumentException("time out of range: " + timeMillis);
+        }
+        long time = timeMillis;
         // For example, 1234567 ms splits into 1234 seconds and 567 milliseconds.
         long seconds = time / 1000;
         long milliseconds = time % 1000;
 
         ByteBuffer bb = ByteBuffer.allocate(4);
-        // The seconds are truncated to a 32-bit int and written big-endian, which is ByteBuffer's
-        // default order.
+        // The seconds, at most 0xFFFFFFFF after the range check, are cast to a 32-bit int, which keeps
+        // all four bytes, and written big-endian, which is ByteBuffer's default order.
         bb.putInt((int) seconds);
         bb.order(ByteOrder.BIG_ENDIAN);
         ((Buffer) bb).position(0);
@@ -69,6 +91,7 @@
 
         // Uppercasing with Locale.US keeps the result the same whatever the device's locale.
         this.value = String.format(Locale.US, "%s%s%s%s", p[0], p[1], p[2], p[3]).toUpperCase(Locale.US);
+        this.timestamp = time;
     }
 
     /**
@@ -82,6 +105,13 @@
         return bb.array();
     }
 
+    /**
+     * Returns the time the id was built from as a new Date, so callers cannot change the stored time.
+     */
+    public Date getDate() {
+        return new Date(this.timestamp);
+    }
+
     @Override
     public final String toString() {
         return this.value;
